Every change of the robot map is drawn into a camera list item straight away, and nothing can make one item keep still. While someone edits a camera in the list, the map under it keeps changing.

Let the code that owns an item hold its map and release it later. A held item keeps its picture, reports no pending work for changes that wait, and shows the newest map once released. An item with no map state yet still takes its first one. A full refresh or newly set view model still shows the current map. Items nobody holds behave as today.

The binding has one path from data to screen. A map state change with field id 0 sets bit 1 in mDirtyFlags and returns true, a pass is scheduled, and executeBindings copies the word, clears it and calls RobotCameraViewBinder.bindRobotMap with the current value. Nothing on that path asks whether the item wants the new map now. If the LiveData publishes ten values over ten frames, the item is bound about ten times, whatever the user is doing with it.

That is awkward for an item a person is working on. I want the owner of the item to be able to say that the map stays as it is for the moment, and later that it may move on. The natural home is this class, because it alone knows which changes are waiting and whether a pass has anything to do.

The owner could get a similar effect by setting the view model to null, but that does the opposite of holding the picture: a null view model leaves mapState null, and bindRobotMap is called even then. Stopping the LiveData observation would avoid that, but then the class would not know whether anything changed in the meantime, and release would have to rebind blindly. Keeping the observation and delaying only the binding is the smaller step.

The dirty word already fits this. A map change that has to wait is simply bit 1 left standing. I therefore do not add a second word of postponed bits, which would need moving back and forth whenever a hold begins or ends. Instead I ask one question in one place: which of the bits that are set may be bound now? The new private method bindableFlags answers it, and the change handler, the pass and the pending check all use that answer.

The rule has three conditions. Bits are withheld only if no bit other than the map state bit is set, the map is held, and the item already shows a map state. In every other case the whole word is returned. With no hold the answer is always mDirtyFlags itself, so an unheld item takes and clears exactly what it takes and clears now.

Take an unheld item with a clean word. A change makes the word 1, the handler returns true, executeBindings takes 1, leaves 0, and 1 & 7 is not zero, so the value is bound. Under the new lines the word also becomes 1, bindableFlags gives 1, the handler returns true, and clearing the taken bits with mDirtyFlags &= ~dirtyFlags leaves 0. The result is the same.

Now hold an item that already shows a map state and let two changes arrive. Today there is no hold, so each change returns true and leads to a bind, or both share one if they land before the same pass. With the new lines the word becomes 1 at the first change and stays 1 at the second, while bindableFlags gives 0 both times, so the handler returns false and no pass is asked for. On release setMapHeld sees bit 1, requests a rebind, and the pass reads getValue once. That is the second value; the first is never drawn, which is right for a map that only matters in its latest state.

A hold can also begin after a change has set its bit but before the pass has run. Because the decision is taken when the pass looks at the word, that change waits too, and the picture does not jump just after the owner asked for stillness. With a separate store for postponed changes this case would need its own handling. Here it falls out of the rule, and it is the main reason I prefer the single word.

hasPendingBindings has to agree with executeBindings. If it kept testing mDirtyFlags != 0, a held item with a waiting change would report work that no pass would ever perform. The data binding library consults this method before it runs a pass, so a wrong answer means empty passes and a misleading result for anyone who asks. Once it tests bindableFlags, it says false while the change waits and true again from the moment of release.

A full refresh is a different matter. invalidateAll replaces the word with 4, and setVariable goes through it for a new view model. I let both through a hold, because an item given another view model must not go on showing the previous one's map. If a change was waiting, the replacement drops bit 1, which loses nothing, since the pass reads the current value anyway. If a change comes in after the refresh, the word is 5, all of it is taken, and nothing is left for release to repeat. The hold itself stays on after such a refresh, so a list that reuses rows should release an item before giving it to another camera.

Holding an item too early is the other trap. Before the first map state arrives, the pass binds null, and a strict hold would then freeze an empty view until release. So the class remembers, after each bind, whether the state was non-null, and a hold takes effect only once it was. The check looks at the ResourceEvent reference alone. An event probably can also stand for loading or failure, and such an event would count as shown. I do not want this class to interpret events, so the comment on the method speaks of a map state, and an owner should hold an item once its map is really there.

On threads, the word is read and written under the lock today, and I keep to that: the two new booleans are touched only under it, and bindableFlags is documented as needing it. The rebind request in setMapHeld is made after the lock is left, as invalidateAll does. I also give names to the bit values 1 and 4 and the mask 7, because the new rule depends on telling the map bit from the rest, and a bare ~1L would be easy to misread.

For callers nothing has to change. DataBinderMapperImpl builds the item from a binding component and a view, and that constructor keeps its shape; a new item starts unheld. Code that wants to hold an item needs it typed as CameraItemBinding, since the two public methods live here. Probably the list code holds it under a more general type and will need a cast at that point, which still has to be checked when the first caller is written.

A test should pin the rule down rather than the flags. With a map bound and the item held, two new values must produce no call to bindRobotMap and hasPendingBindings must be false; release followed by a pass must produce exactly one call, with the second value. Releasing without any change in between must bind nothing. A held item whose state is still null must bind the first value it gets, and a held item whose view model is set must bind that model's current value. Finally, an item that is never held should bind each change as it does now.

@@ -2,8 +2,13 @@
  * Binds one camera list item to RobotCamerasViewModel. The view model's map state LiveData is
  * observed in local field slot 0. On each change, and on each full refresh, its current value goes
  * to RobotCameraViewBinder.bindRobotMap for the item's camera view. Dirty bits record what needs
- * rebinding. executeBindings takes and clears them under the lock, registers the LiveData again
- * and binds, and hasPendingBindings reports whether any bit is still set.
+ * rebinding. executeBindings takes and clears those that may be bound now under the lock,
+ * registers the LiveData again and binds, and hasPendingBindings reports whether any such bit is
+ * still set.
+ *
+ * The owner of the item can hold its map with setMapHeld. Map state changes then wait in the dirty
+ * bits, and the newest value is bound once the map is released. A full refresh and a new view model
+ * are bound even while the map is held.
  */
 package com.renrivel.renrivel.binding;
 
@@ -32,13 +37,34 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The map state LiveData has a new value.
+     */
+    private static final long DIRTY_MAP_STATE = 1L;
+    /**
+     * The whole item has to be bound again.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Every bit that leads to binding the map.
+     */
+    private static final long DIRTY_ANY = 7L;
     @NonNull
     private final LinearLayout root;
     /**
-     * Starts with every bit set, so the item counts as pending from creation. Bit 1 marks a map
-     * state change and bit 4 a full refresh.
+     * Starts with every bit set, so the item counts as pending from creation. While the map is
+     * held, DIRTY_MAP_STATE can stay set over any number of passes.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the owner of the item wants the map to stay as it is. Guarded by the lock.
+     */
+    private boolean mMapHeld = false;
+    /**
+     * Whether the last pass bound a map state other than null. Until then there is no picture to
+     * hold. Guarded by the lock.
+     */
+    private boolean mMapShown = false;
 
     static {
         sIncludes = null;
@@ -60,27 +86,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with 4, which the mask 7 in executeBindings includes, so
-            // the whole item is bound again.
-            mDirtyFlags = 4L;
+            // Replaces all pending bits, a waiting map state change included. The full pass reads
+            // the current value, so that change is not lost.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Only fieldId 0, the id a LiveData value change reports, marks the item dirty and returns
-     * true. Any other id is ignored.
+     * Only fieldId 0, the id a LiveData value change reports, marks the item dirty. Returns true
+     * if a pass is needed now, and false if the change waits for the map to be released. Any other
+     * id is ignored.
      */
     private boolean onChangeCameraData(LiveData<ResourceEvent<RobotMap>> data, int fieldId) {
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 1L;
-                    return true;
+                    mDirtyFlags |= DIRTY_MAP_STATE;
+                    return bindableFlags() != 0;
                 }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the dirty bits that a pass may bind now. A map state change on its own waits while
+     * the map is held, unless no map state is shown yet. Any other bit binds the current value
+     * anyway, so a waiting change goes along with it. Must be called under the lock.
+     */
+    private long bindableFlags() {
+        boolean onlyMapState = (mDirtyFlags & ~DIRTY_MAP_STATE) == 0;
+        if (onlyMapState && mMapHeld && mMapShown) {
+            return 0;
+        }
+        return mDirtyFlags;
     }
 
     @Override
@@ -97,15 +137,16 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // The flags are copied and cleared together under the lock, so a change that arrives
-        // during binding sets bits again for a later pass.
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        // during binding sets bits again for a later pass. A change that waits for the map to be
+        // released is not taken and stays set.
+        synchronized (this) {
+            dirtyFlags = bindableFlags();
+            mDirtyFlags &= ~dirtyFlags;
         }
         RobotCamerasViewModel viewModel = this.viewModel;
         ResourceEvent<RobotMap> mapState = null;
 
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // read viewModel.getMapState()
             LiveData<ResourceEvent<RobotMap>> getMapState = null;
             if (viewModel != null) {
@@ -121,21 +162,48 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // Called even when mapState is null, which happens when there is no view model, no
             // LiveData or no value yet.
             RobotCameraViewBinder.bindRobotMap(this.cameraView, mapState);
+            synchronized (this) {
+                mMapShown = mapState != null;
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            // A change that waits for the map to be released is no work for a pass yet.
+            if (bindableFlags() != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Holds the map of this item as it is, or releases it. While it is held, map state changes are
+     * only remembered, and releasing it binds the newest value if there was a change. An item that
+     * has no map state yet still takes the first one. The hold lasts until it is released, also
+     * when another view model is set, so release an item before using it for another camera.
+     */
+    public void setMapHeld(boolean held) {
+        boolean changeWaiting;
+        synchronized (this) {
+            mMapHeld = held;
+            changeWaiting = (mDirtyFlags & DIRTY_MAP_STATE) != 0;
+        }
+        if (!held && changeWaiting) {
+            requestRebind();
+        }
+    }
+
+    public boolean isMapHeld() {
+        synchronized (this) {
+            return mMapHeld;
+        }
     }
 
     private CameraItemBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
@@ -161,8 +229,8 @@
     public boolean setVariable(int variableId, Object variable) {
         // 3 is the view model's binding id.
         if (variableId == 3) {
-            // The view model is stored directly and a full refresh is requested. Any other
-            // variable id is refused with false.
+            // The view model is stored directly and a full refresh is requested, which shows its
+            // current map even while the map is held. Any other variable id is refused with false.
             this.viewModel = (RobotCamerasViewModel) variable;
             invalidateAll();
             return true;
